A product has a minimum quantity and a quantity step, but no upper limit for one order line, so adding steps raises the amount without end. Some menu items should be capped per line.

Let a product carry an optional maximum. Adding a step must then leave the amount alone if it would go past the maximum. Screens need to ask whether a line has a maximum and whether it is reached, and to bring a line that already exceeds it down to an allowed amount. The maximum must survive copying and parcelling. Products without one behave as today.

The quantity rules of an order line rest on `amount`, `minQuantity` and `quantityStep`. `increaseQuantity` moves an amount below the minimum straight to the minimum, and otherwise adds one step. Nothing in it looks at an upper bound, so each call raises the amount again. The only related notion is `hasStorageLeftovers`, which says whether stock is tracked, and `increaseQuantity` does not consult that either.

Stock is not a substitute for a limit. `storageLeftovers` says how much is left, while a cap per line is a rule of the menu that holds even when there is plenty. Writing the cap into `storageLeftovers` would make `hasStorageLeftovers` return true, and the product details screen shows its stock view on exactly that condition. The customer would then see a stock figure that is really an ordering rule. So I want a separate value, `maxQuantity`, next to `minQuantity` and `quantityStep`.

For a product without a limit I follow the convention that `storageLeftovers` already uses, where the type's largest value means "none". `maxQuantity` therefore defaults to `Int.MAX_VALUE`, and `hasMaxQuantity` mirrors `hasStorageLeftovers`. A nullable Int would also work, but every comparison would need a null branch, and Java callers would get a boxed value. With the default, no Int can be greater than the limit, so the new check never stops a step and existing products keep the amounts they get now.

The check belongs in `increaseQuantity` itself, because the basket row and the product details presenter both call it. If only the screens enforced the cap, each of them would have to repeat the rule about jumping to the minimum. I put that rule into a private `nextQuantity`, and both `increaseQuantity` and `isMaxQuantityReached` use it. The answer a screen gets is then always the one that the step itself acts on. `increaseQuantity` keeps returning nothing, so its current call sites compile as they are.

Take `minQuantity` 2 and `quantityStep` 1. Under the present lines, calls starting from amount 0 give 2, 3, 4 and so on. With `maxQuantity` 3, the new lines give 2, then 3, and then 3 again, because the next amount of 4 is above the limit. The comparison is strictly greater than, so an amount equal to the maximum is allowed. With minimum 5, step 5 and maximum 12, the amounts are 5 and 10, and the line stays at 10 because 15 does not fit. `isMaxQuantityReached` is already true at 10, which is why it has to look at the next amount and not compare `amount` with the limit.

I refuse a step that does not fit and do not clamp it to the maximum. Clamping would produce 12 in that last example, which is not a whole number of steps from the minimum. If the maximum is smaller than the minimum, no valid amount exists, and a line at 0 stays at 0. That is a contradictory menu entry, and not letting the item into the basket seems safer than ignoring either bound.

`amount` is a public property, so a line can hold more than the limit, for instance when the limit is set after the amount. Refusing further steps does not repair such a line, so I add `trimToMaxQuantity`. It does nothing while the amount is within the limit. Otherwise it picks the largest amount that whole steps from the minimum reach: with minimum 2, step 3 and maximum 10, the possible amounts are 2, 5 and 8, so 11 becomes 8. If the minimum does not fit, the result is 0. The step is coerced to at least 1 there, because the remainder operation would throw on a step of 0. I keep this a separate call, since silently changing `amount` inside a setter would make the result depend on the order in which a repository fills the fields.

The value also has to travel with the product. The basket presenter makes a copy with `Product(product)`, and the modifier screen reads a product from an intent extra. If either path dropped the limit, the line would quietly become unlimited there. The copy constructor therefore takes it over, and the parcel code writes and reads it directly after `quantityStep` and before `quantityForPrice`. The position matters because the reads are purely positional: a value written but not read would shift into `quantityForPrice`, and the measure unit ordinal after it would be wrong too.

I leave stock out of `isMaxQuantityReached`. The basket row already compares the leftovers with the amount plus one step before it calls `increaseQuantity`, and mixing the two reasons would stop a screen from telling the customer which one applies. Screens that want to disable their plus button still have to ask the new question, and the repositories have to set the limit where the menu source provides one. Until they do, nothing changes for the customer.

Tests should pin the default first: without a limit, the sequence 0, 2, 3, 4 still holds for minimum 2 and step 1. Then they should cover stopping exactly at the maximum, stopping below it when the step does not divide evenly, and a maximum below the minimum. Trimming 11 to 8 in the example above deserves a case, as does leaving an amount equal to the limit alone. Finally, a copy and a parcel round trip with distinct values for `quantityStep`, `maxQuantity` and `quantityForPrice` would catch a swapped or forgotten read.

@@ -37,6 +37,12 @@
     var minQuantity = 1
     var quantityStep = 1
 
+    /**
+     * Largest amount one order line may reach by adding steps; Int.MAX_VALUE means there is no
+     * limit. It is a rule of the menu and independent of the stock in storageLeftovers.
+     */
+    var maxQuantity = Int.MAX_VALUE
+
     /** How many amount units productPrice is for, e.g. 1000 for a price per kilogram in grams. */
     var quantityForPrice = 1
     var measureUnit = MeasureUnit.PIECE
@@ -111,7 +117,7 @@
         article = p.article; spotId = p.spotId; spots = p.spots; order = p.order
         orderSort = p.orderSort; weight = p.weight; rating = p.rating; productPrice = p.productPrice
         amount = p.amount; minQuantity = p.minQuantity; quantityStep = p.quantityStep
-        quantityForPrice = p.quantityForPrice; measureUnit = p.measureUnit
+        maxQuantity = p.maxQuantity; quantityForPrice = p.quantityForPrice; measureUnit = p.measureUnit
         modifiersQuantityAsQuantity = p.modifiersQuantityAsQuantity
         storageLeftovers = p.storageLeftovers; needAwardsCount = p.needAwardsCount; check = p.check
         isDiscount = p.isDiscount; discountValue = p.discountValue; promotionId = p.promotionId
@@ -136,6 +142,7 @@
         order = src.readValue(Int::class.java.classLoader) as Int?; orderSort = src.readInt()
         weight = src.readDouble(); rating = src.readDouble(); productPrice = src.readDouble()
         amount = src.readInt(); minQuantity = src.readInt(); quantityStep = src.readInt()
+        maxQuantity = src.readInt()
         // The unit is read back by ordinal, matching the measureUnit.ordinal written in
         // writeToParcel.
         quantityForPrice = src.readInt(); measureUnit = MeasureUnit.values()[src.readInt()]
@@ -166,7 +173,8 @@
         dest.writeString(categoryName); dest.writeString(article); dest.writeString(spotId)
         dest.writeInt(spots); dest.writeValue(order); dest.writeInt(orderSort); dest.writeDouble(weight)
         dest.writeDouble(rating); dest.writeDouble(productPrice); dest.writeInt(amount)
-        dest.writeInt(minQuantity); dest.writeInt(quantityStep); dest.writeInt(quantityForPrice)
+        dest.writeInt(minQuantity); dest.writeInt(quantityStep); dest.writeInt(maxQuantity)
+        dest.writeInt(quantityForPrice)
         // Booleans are written as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(measureUnit.ordinal); dest.writeInt(if (modifiersQuantityAsQuantity) 1 else 0)
         dest.writeDouble(storageLeftovers); dest.writeInt(needAwardsCount); dest.writeInt(if (check) 1 else 0)
@@ -192,10 +200,39 @@
      */
     fun hasStorageLeftovers() = storageLeftovers != Double.MAX_VALUE
 
-    /** Adds one step; an amount below the minimum goes straight to the minimum. */
+    /** Int.MAX_VALUE marks a line without a limit, so any other value counts as a limit. */
+    fun hasMaxQuantity() = maxQuantity != Int.MAX_VALUE
+
+    /**
+     * True when one more step would take the amount above maxQuantity, so increaseQuantity would
+     * leave the line as it is. Stock is not considered here.
+     */
+    fun isMaxQuantityReached() = nextQuantity() > maxQuantity
+
+    /**
+     * Adds one step; an amount below the minimum goes straight to the minimum. A step that would
+     * go above maxQuantity is not taken.
+     */
     fun increaseQuantity() {
-        // Example with minQuantity 2 and step 1: amount goes 0 to 2, then to 3 and 4.
-        amount = if (amount < minQuantity) minQuantity else amount + quantityStep
+        // Example with minQuantity 2 and step 1: amount goes 0 to 2, then to 3 and 4. With
+        // maxQuantity 3 it stays at 3.
+        if (isMaxQuantityReached()) return
+        amount = nextQuantity()
+    }
+
+    /** The amount after one more step, regardless of maxQuantity. */
+    private fun nextQuantity() = if (amount < minQuantity) minQuantity else amount + quantityStep
+
+    /**
+     * Brings an amount above maxQuantity down to the largest amount that whole steps from
+     * minQuantity reach within the limit, or to 0 when not even the minimum fits.
+     */
+    fun trimToMaxQuantity() {
+        if (amount <= maxQuantity) return
+        // Example with minQuantity 2, step 3 and maxQuantity 10: the line can hold 2, 5 or 8, so
+        // 11 becomes 8. coerceAtLeast(1) prevents a remainder by zero.
+        val step = quantityStep.coerceAtLeast(1)
+        amount = if (maxQuantity < minQuantity) 0 else maxQuantity - (maxQuantity - minQuantity) % step
     }
 
     /** Takes one step off; going below the minimum drops the amount to 0. */
